The shared UI helpers can say how long a height animation should last, but they cannot run one. Any screen that wants to open or close a section smoothly has to write its own measuring, animating and clean-up, including what happens when the user taps again halfway. The duration is also 0 on displays less than 400 units high, so such an animation jumps there. Let screens open, close or flip a view through the helpers, with interrupted movements turning around cleanly and the view's own layout height kept. Make the scaled duration never less than one step.

What exists today is half of a feature. getScaledAnimationDuration takes a target height and returns a multiple of shortAnimDuration, which is only useful to somebody about to animate a height. The file header says the same: the helpers size animations. Running the animation is left to each caller, and that is the part that is easy to get wrong.

The duration itself has a hole. The step count from the height is held at 1 or more by Math.max, but the next statement takes the minimum of that and getDisplaySize().y divided by 400 in integer arithmetic. For a display height of 399 or less the division gives 0, the minimum is 0, and the product is 0. The comment beside it admits this outcome. A zero-length animation is a jump, so anything built on this method would not animate at all on a short display.

Suppose shortAnimDuration is 200. With a height of 1000 on a display 1920 high, the present lines give min(4, 2) = 2 steps, so 400 ms. With the same height on a display 320 high they give min(0, 2) = 0 steps and 0 ms. Holding the display side at 1 as well leaves the first case at 400 ms and turns the second into one step, 200 ms. At a display height of exactly 400 the cap is already 1, so from there upwards nothing differs for existing callers of the method.

I considered holding only the final product above zero, or handling short displays inside the new animation code. Both would leave two notions of the right duration. Fixing the cap keeps one rule: at least one step, and no more steps than the display height allows, where the display always allows one.

For the animation I want a single entry point that takes the view and the wanted state, setViewExpanded, plus a query, isViewExpanded, and a toggleViewExpanded for click handlers. Separate expand and collapse methods would repeat the same handling of a running animation. With a wanted state, asking for what is already true, or already on its way, is naturally a no-op, and a double call from a screen does not restart anything.

The query cannot rely on visibility alone. While a view is closing it is still VISIBLE, so a toggle based on visibility would ask to close it again and the second tap would be lost. So I keep a map from view to its running HeightAnimation, and the answer is the direction of that animation when there is one, and visibility otherwise. An INVISIBLE view counts as closed, but since it still occupies space, opening it starts from its current height and not from 0.

An interrupted movement needs care over two heights. The animation writes the moving value into the layout params, so when it is interrupted the params hold an intermediate number, not what the layout asked for. HeightAnimation remembers the layout height when it is created and puts it back in onAnimationEnd. ValueAnimator also calls onAnimationEnd after cancel(), so I read the current height, cancel, and find the params already restored when the replacement is created. No frame is drawn between these steps, because they all happen in one call on the main thread.

Take a view of content height 1000 with WRAP_CONTENT on the 1920 display. Opening runs from 0 to 1000 over two steps. If the user closes it when the height is 300, the new animation runs from 300 to 0, and the end leaves the view GONE with WRAP_CONTENT back in its params. I size the duration from the distance travelled, 300 here, which gives one step. Passing the final height would be wrong for closing, since it is always 0 and every close would take one step however tall the view is.

Opening needs the height the content will have. A GONE view normally has no useful height, so I measure it against its parent's width, less the parent's padding and the view's margins, with the height left unspecified. ViewGroup.getChildMeasureSpec turns the view's own width and height params into the right specs, so a fixed height is respected and WRAP_CONTENT gives the natural height. Width matters because text wraps: measuring without it would give a one-line height and a visible jump at the end.

Before the first layout, or for a detached view, the parent has no width to measure against and nothing is on screen to animate. In that case the visibility is set directly. That makes the call safe while a screen is still being built, for example when it restores an open section.

The map entry has to be stored before animator.start(). When the user has turned system animations off, the animator may finish inside start(), and an entry stored afterwards would never be removed. That would keep the view referenced by an object living as long as the application, and isViewExpanded would go on answering from a finished animation. With the entry stored first, every finish removes it, and the map only holds views that are moving. I also apply the starting height before making the view visible, so it cannot show at full size for a frame.

The map belongs to one UiUtil. I know that the error snackbar builds its own instance, while the injection module provides another way to get one. Two instances moving the same view would not know of each other. A screen would normally use one instance for its own views, so I accept that and do not make the map static.

Some layouts remain outside what this can do well. A view whose width comes from a horizontal weight has a declared width of 0 and would be measured too narrow, and a view with MATCH_PARENT height animates to its content height and then snaps to the parent's. Rows recycled by a list would also need checking before anyone uses this on them. The intended use is a section in a vertical container, where none of this applies.

Tests should pin the duration first: a display height of 320 gives one step, and 1920 with a height of 1000 still gives two. For the animation they should check that opening ends VISIBLE with the original layout height, that closing ends GONE with that height too, that flipping halfway starts from the height reached, that asking twice for the same state keeps the running animation, and that a view whose parent has no width changes visibility at once.

@@ -1,12 +1,15 @@
 /*
  * Application-scoped view helpers. They remove underlines from links in a TextView and style the
  * platform SearchView, whose internal views are found by name. They size animations from a target
- * height and the screen height, dim disabled menu icons, and map list scroll state and adapter
- * positions onto visible child views. They also show toasts through the application context, which
- * stays valid after any single screen is closed.
+ * height and the screen height, open and close views by animating their height, dim disabled menu
+ * icons, and map list scroll state and adapter positions onto visible child views. They also show
+ * toasts through the application context, which stays valid after any single screen is closed.
  */
 package com.google.android.apps.cloudconsole.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -27,6 +31,9 @@
 
 import com.google.android.apps.cloudconsole.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ui utilities.
  */
@@ -41,6 +48,12 @@
      */
     public static final int ANIMATION_DURATION_TO_DP_SCALE_FACTOR = 400;
     private final Application application;
+    /**
+     * The height animations running now, by the view they move. Entries are removed as soon as
+     * their animation ends, so no view is held longer than that.
+     */
+    private final Map<View, HeightAnimation> heightAnimations =
+            new HashMap<View, HeightAnimation>();
 
     public UiUtil(Application application) {
         this.application = application;
@@ -127,10 +140,13 @@
 
     public long getScaledAnimationDuration(int finalHeight) {
         long durationScale = Math.max(1, finalHeight / ANIMATION_DURATION_TO_DP_SCALE_FACTOR);
-        // The step count is at least 1 from the height but capped by the screen height. For
-        // example, height 1000 and display height 1920 give min(1920/400=4, max(1, 1000/400=2)) =
-        // 2, so the result is twice shortAnimDuration. A display height under 400 gives 0.
-        durationScale = Math.min(getDisplaySize().y / ANIMATION_DURATION_TO_DP_SCALE_FACTOR, durationScale);
+        // The step count from the height is capped by the screen height, and both are at least 1.
+        // For example, height 1000 and display height 1920 give min(max(1, 1920/400=4),
+        // max(1, 1000/400=2)) = 2, so the result is twice shortAnimDuration. A display height
+        // under 400 still allows one step.
+        long maxDurationScale =
+                Math.max(1, getDisplaySize().y / ANIMATION_DURATION_TO_DP_SCALE_FACTOR);
+        durationScale = Math.min(maxDurationScale, durationScale);
         return shortAnimDuration * durationScale;
     }
 
@@ -189,6 +205,115 @@
         return returnView;
     }
 
+    /**
+     * Opens or closes the view by animating its height. The view is GONE once closed, and gets its
+     * own layout height back when the animation ends. Asking for the state that the view already
+     * has, or is already moving to, does nothing. Call this on the main thread only.
+     */
+    public void setViewExpanded(View view, boolean expanded) {
+        if (isViewExpanded(view) == expanded) {
+            return;
+        }
+        int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        HeightAnimation running = heightAnimations.get(view);
+        if (running != null) {
+            // Turn around from the height reached so far. Cancelling also ends the animation, which
+            // restores the layout height before it is read again below.
+            startHeight = view.getLayoutParams().height;
+            running.animator.cancel();
+        }
+        if (!(view.getParent() instanceof ViewGroup)
+                || ((ViewGroup) view.getParent()).getWidth() == 0) {
+            // Before the first layout there is no width to measure against and nothing to animate.
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int endHeight = expanded ? measureExpandedHeight(view) : 0;
+        new HeightAnimation(view, expanded, startHeight, endHeight).start();
+    }
+
+    public void toggleViewExpanded(View view) {
+        setViewExpanded(view, !isViewExpanded(view));
+    }
+
+    /**
+     * Tells whether the view is open. A view that is still moving counts as being in the state it
+     * is moving to.
+     */
+    public boolean isViewExpanded(View view) {
+        HeightAnimation running = heightAnimations.get(view);
+        return running != null ? running.expanding : view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Measures the height the view wants at the width its parent can give it.
+     */
+    private int measureExpandedHeight(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Moves one view between two heights, then restores the height its layout asked for.
+     */
+    private class HeightAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final boolean expanding;
+        private final int startHeight;
+        private final int layoutHeight;
+        private final ValueAnimator animator;
+
+        public HeightAnimation(View view, boolean expanding, int startHeight, int endHeight) {
+            this.view = view;
+            this.expanding = expanding;
+            this.startHeight = startHeight;
+            layoutHeight = view.getLayoutParams().height;
+            animator = ValueAnimator.ofInt(startHeight, endHeight);
+            // Sized by the distance, so that closing a view takes as long as opening it.
+            animator.setDuration(getScaledAnimationDuration(Math.abs(endHeight - startHeight)));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        public void start() {
+            // Stored first, because the animator may end inside start() when the user has turned
+            // system animations off.
+            heightAnimations.put(view, this);
+            applyHeight(startHeight);
+            view.setVisibility(View.VISIBLE);
+            animator.start();
+        }
+
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+            applyHeight((Integer) animation.getAnimatedValue());
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+            heightAnimations.remove(view);
+            if (!expanding) {
+                view.setVisibility(View.GONE);
+            }
+            applyHeight(layoutHeight);
+        }
+
+        private void applyHeight(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
+
     public void showToast(String message) {
         Toast.makeText(application, message, Toast.LENGTH_LONG).show();
     }
